When a courier hands over several jobs at once, the bulk barcode section shows the "Barcode scan(s)" header and then one block per job. Nothing says how the whole set stands, so with a long list the courier has to scroll through every row to learn whether anything is left to scan.

Show the overall progress above the rows: how many of the jobs are ready to handover, and which jobs still have an incomplete scan. It must agree with the status each row shows. A list holding a single job should look as it does today.

BulkScanItemCells draws the header and then loops over the list, handing each item's scanItem to UpdateScanItem with showJob true. Every piece of status therefore belongs to one job. The list as a whole is never looked at, although the function already holds all of it and each ScanItem carries its own actionState. The information is there; it simply is not brought together anywhere in this section.

The natural home for an overview is between the header and the first row, inside the same Column. That keeps it under the existing LogAReturn check, so it disappears together with the rest of the section. I could change the header text itself to carry a count, but headerRow takes a plain title and the wording "Barcode scan(s)" should stay as it is. A separate small composable, BulkScanSummary, leaves the header alone and needs nothing new from whoever calls BulkScanItemCells, because it works from the same list.

The delicate part is deciding what counts as what. The status row follows a fixed order: Complete gives "Ready to handover", Handover carries its own label, a no-items state gives "No items to handover", and anything else gives "Scan Incomplete". If the overview sorted jobs in any other way, it could contradict the row right below it. So the ready count takes only jobs whose state equals ScanStatus.Complete, and a job is named as incomplete only when it is not Complete, not a Handover and not in a no-items state. I put that second test in isScanIncomplete, directly above the mapping it has to agree with, so that someone adding a state there is likely to notice it.

This means Handover and no-items jobs appear in neither group. I considered listing everything that is not Complete as outstanding, which would be simpler. But a Handover job has a status label of its own, and a no-items job may have nothing to hand over, so calling either one unfinished would claim more than the state tells us. They still count towards the total, so a gap between the ready count and the total remains honest, and their own rows explain them.

Take five jobs, 101 to 105, where 101 and 102 are Complete, 103 is a Handover, 104 has no items and 105 is in some other state. Today the courier sees the header followed directly by five blocks. With the overview, the header is followed by "2 of 5 jobs ready to handover" and, beneath that, "Scan incomplete: Job 105". With two jobs that are both Complete, the text reads "2 of 2 jobs ready to handover" and the second line is not drawn, since no job matches.

Short lists need a decision. For an empty list, "0 of 0 jobs" would be noise, and for one job the line would only repeat what the row already says, with awkward grammar as well. I draw the overview only when the list holds more than one item, which also means the word "jobs" is always correct. Many incomplete jobs give a long second line; an ordinary Text wraps by default, so it grows downwards rather than being cut off.

The values are read from actionState.value during composition. If that is Compose state, which is probable given how it is read, the count follows a scan without any extra wiring. I deliberately do not remember the result, because a value cached against the list alone could go stale when a job's state changes while the list stays the same. Counting and filtering a handful of jobs on each pass costs very little.

A test should pin the mixed list above, with both lines of text, and the all-Complete list without the second line. It should also check that a one-item list draws neither line, and that moving one job from incomplete to Complete raises the count and drops that job's name. Handover and no-items jobs deserve an explicit check that they are never named as incomplete. The comments describing the bulk section also have to mention the overview, otherwise they would understate what it draws.

@@ -2,7 +2,8 @@
  * Compose cells that show barcode-scan progress for delivery jobs and collect the partial-handover
  * answer. ScanItemCell serves a single job and goes through ScanNumber, which shows the initial
  * barcode tile while ScanStatus.hasNoItems holds for the item's action state and the status view
- * otherwise. BulkScanItemCells renders every bulk item with the status view and job labels. The
+ * otherwise. BulkScanItemCells renders every bulk item with the status view and job labels, below
+ * a summary of how many jobs are ready and which scans are incomplete. The
  * status view (UpdateScanItem) stacks the status row, a link to remove added barcodes and a
  * collapsible section holding the reason dropdown, the yes/no partial-handover question and advice
  * text. Scan taps and selections are reported through callbacks held on the ScanItem model, and
@@ -51,7 +52,8 @@
 /**
  * Hides the whole section while the shared action is LogAReturn. Each item goes straight to
  * UpdateScanItem with showJob true, skipping ScanNumber, so a bulk item with nothing scanned still
- * gets the status row rather than the initial barcode tile.
+ * gets the status row rather than the initial barcode tile. With more than one item, a summary of
+ * the whole list is drawn between the header and the rows.
  */
 @Composable
 fun BulkScanItemCells(
@@ -67,10 +69,42 @@
                 modifier.padding(top = 20.dp),
                 "Barcode scan(s)"
             )
+            if (model.size > 1)
+                BulkScanSummary(modifier, model)
             model.forEach { item ->
                 UpdateScanItem(modifier, item.scanItem, state, true)
             }
         }
+}
+
+/**
+ * Overall progress of a bulk list. The first line counts the Complete jobs against all jobs. The
+ * second names the jobs whose scan is incomplete and is left out when there are none. Handover and
+ * no-items jobs count towards the total only, as their own rows already explain them.
+ */
+@Composable
+private fun BulkScanSummary(
+    modifier: Modifier,
+    model: List<BulkItem>
+) {
+    val readyCount = model.count { it.scanItem.actionState.value == ScanStatus.Complete }
+    val incompleteJobs = model.filter { isScanIncomplete(it.scanItem) }
+    Column(
+        modifier = modifier.padding(top = 10.dp)
+    ) {
+        Text(
+            text = "$readyCount of ${model.size} jobs ready to handover",
+            color = AppColors.summaryTextColor(),
+            style = semiBoldTextStyle()
+        )
+        if (incompleteJobs.isNotEmpty())
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "Scan incomplete: ${incompleteJobs.joinToString { "Job ${it.scanItem.jobId}" }}",
+                color = AppColors.secondaryTextColor(),
+                style = regularTextStyle()
+            )
+    }
 }
 
 /**
@@ -269,6 +303,14 @@
         InitialScanUI(modifier, model, state, showJob)
     else
         UpdateScanItem(modifier, model, state, showJob)
+}
+
+/**
+ * True for exactly the states that ScanStatusItem labels "Scan Incomplete". Keep the two in step.
+ */
+private fun isScanIncomplete(model: ScanItem): Boolean {
+    val value = model.actionState.value
+    return value != ScanStatus.Complete && value !is ScanStatus.Handover && !ScanStatus.hasNoItems(value)
 }
 
 /**
